The per-account setting that decides whether the delete confirmation appears is read in `showTip()` but written straight to storage from the dialog's checkbox listener. The key is therefore spelled out in two distant places, and a later change to one could miss the other. Keep the handling of this stored value together. Callers, stored values and the default must stay exactly as they are.

The setting behind `showTip()` has two halves that live apart. The read calls `SPUtil.get` with `RECITE_WORD_DELETE_SHOW_TIP` and a default of true. The write sits in the checkbox listener in `onCreate`, which calls `SPUtil.put` with the same key and `!isChecked`. Both are correct today, but nothing ties them together except that they use the same key. If someone changes the key or the way the value is stored on one side only, the checkbox silently stops affecting what `showTip()` returns.

I want one private property in the companion, `tipEnabled`, whose getter and setter are the only code in this class that touches the stored value. A property fits better than a separate save function beside `showTip()`, because the getter and setter sit under one name and one type, with the default right next to the write. `showTip()` stays as a public function that returns the property, since `ReciteWordTestActivity` and `WordReviewTestActivity` both call it in an `if` before they create the dialog. `RECITE_WORD_DELETE_SHOW_TIP` also stays public, because other code may probably refer to it.

The inversion stays in the listener. Whether a ticked box means on or off is a question about this checkbox, while the stored value means that the tip is shown. With `tipEnabled = !isChecked`, the listener says that directly and no longer needs to know about the key or `SPUtil`. Its comment can then be shorter: it only has to say what ticking does, and that the value is stored on every change rather than when a button is pressed. The unused `buttonView` parameter becomes an underscore, as that line is being rewritten anyway.

Take an account whose user ID is 42, so the key is `recite_word_delete_show_tip_42`. With nothing stored, `showTip()` returns true under the present lines, and it returns true through `tipEnabled` as well. When the user ticks the box, `isChecked` is true, so the present listener stores false under that key. The new listener assigns false to `tipEnabled`, and the setter stores the same false under the same key. After that, `showTip()` returns false in both versions, and unticking stores true again. Settings that are already saved therefore keep their meaning, and nothing has to be migrated.

The point to be careful about is the account switch. The key has a getter that builds it from the current user ID, so `tipEnabled` must not hold a value of its own. With both accessors written out and no initializer, it has no backing field, and each access builds the key again and goes to `SPUtil`. A test should pin down the true default for an account with nothing stored, the false after ticking, the true after unticking, and that ticking the box under one user ID leaves `showTip()` true for another.

@@ -34,15 +34,20 @@
             get() = "recite_word_delete_show_tip_" + BaseApplication.getInstance().userID
 
         /**
-         * Returns true when nothing is stored yet for this user, so the tip shows by default until
-         * the box is ticked.
+         * Whether the tip still shows for the current account. It is true when nothing is stored
+         * yet for this user, so the tip shows by default until the box is ticked. This class reads
+         * and writes the stored value only through this property.
          */
-        fun showTip(): Boolean {
-            return SPUtil.get(
-                RECITE_WORD_DELETE_SHOW_TIP,
-                true
-            )
-        }
+        private var tipEnabled: Boolean
+            get() = SPUtil.get(RECITE_WORD_DELETE_SHOW_TIP, true)
+            set(value) {
+                SPUtil.put(RECITE_WORD_DELETE_SHOW_TIP, value)
+            }
+
+        /**
+         * Returns whether callers should show this dialog before deleting a word.
+         */
+        fun showTip(): Boolean = tipEnabled
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,12 +67,9 @@
             dismiss()
             onWordDeleteListener.deleteWord()
         }
-        // The stored value is the inverse of the checkbox: ticking it saves false, so showTip()
-        // returns false from then on, and unticking saves true again. It is written on every
-        // change, before any button is pressed.
-        binding.checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
-            SPUtil.put(RECITE_WORD_DELETE_SHOW_TIP, !isChecked)
-        }
+        // Ticking the box turns the tip off and unticking it turns the tip on again. The setting is
+        // stored on every change, before any button is pressed.
+        binding.checkBox.setOnCheckedChangeListener { _, isChecked -> tipEnabled = !isChecked }
     }
 
     interface OnWordDeleteListener {
